The "do not show again" box in the recall, delete and live-forum delete prompts is saved the moment it is ticked. If the user ticks it and leaves the prompt without pressing either button, later deletes run with no confirmation. A tick should count only when the user confirms. Cancelling or leaving should store nothing, so the prompt returns next time. Live-forum delete should also act the same with and without the prompt: a message whose sequence number is not positive sends no server request either way. Texts and button labels stay as they are.

The three prompts in this listener are built separately but follow one pattern. Each reads a preference, and if that preference does not say to skip, it inflates `validation_check_dialog` with a message, a confirm button, a cancel button and a "do not show again" box. The box listener writes straight to `SharedPreferenceManager`: ticking in the delete prompts stores "Y", and ticking in the recall prompt stores true. Nothing waits for the user to decide.

Cancel is written to compensate for that. In the delete prompts it stores "N", and in the recall prompt it stores false, so ticking and then cancelling ends up harmless. The compensation lives only in the cancel button, though. Any other way out of the dialog, which probably includes the back key or a tap outside it, leaves the tick stored as though the user had agreed.

For delete this matters, because the stored "Y" sends the next call into the else branch, which deletes immediately. Take a preference of "N". The user chooses delete, ticks the box, has second thoughts and backs out. With the present lines the preference is now "Y", and the next time delete is chosen on any message, `deleteChatMessageByMsgSeq` runs with no question asked. With the new lines the tick is held only in memory, the preference is still "N", and the next delete asks again.

The effect spreads further than one message. The chat list and the message views create a separate listener for each message, yet the preference is common to all of them, and `deleteProcess` and `deleteLiveForumMessage` read the same value. One abandoned tick therefore removes the safety question for both kinds of delete across the whole chat.

There is a second mismatch in `deleteLiveForumMessage`. When the prompt is shown, its confirm handler checks that `getMsg_seq()` is greater than 0 before calling `deleteMessageLiveForum`. When the prompt is skipped, the else branch calls `deleteMessageLiveForum` with no such check. For a message with sequence 0 and a preference of "N", confirming sends nothing; with the preference at "Y", the same message goes to the server with a sequence of 0. Skipping a question should not change what the answer does.

The smallest repair would be to move the preference write into each of the three confirm handlers and leave the rest alone. That would fix the tick, but the prompt would still exist in three copies, and the prompted and unprompted paths would still be spelled out twice in the delete methods. That duplication is exactly how the sequence check came to exist on one side only. I would rather have one place that decides whether to ask and then performs a single action.

Another possibility is to attach a dismiss handler that resets the preference whenever the dialog goes away unconfirmed. I don't like it, because it keeps the premature write and adds a second thing that has to undo it. It would also need a hook on `CustomDialog.Builder` that I would have to check exists. Not writing until confirmation needs no undo at all.

So I turn the body of the recall prompt into a private method, `confirmThenRun`. It takes whether the prompt is to be skipped, the message and confirm-label resources, the action to run, and a second action that remembers the tick. If the prompt is skipped it runs the action directly. Otherwise it shows the dialog, and the confirm button runs the same action. Both actions are plain `Runnable`s, which fits the lambdas already used here and avoids functional interfaces that older Android levels may lack.

The tick sits in a one-element boolean array local to that call, because the listeners are lambdas and can only capture effectively final locals. A field would also work, but a leftover value could then carry from one prompt into the next on the same listener. With a local, every new prompt starts with nothing ticked. Unticking sets the element back to false, so only the final state of the box counts.

On confirm, the tick is stored first, then the action runs, then the dialog is hidden. That matches the order users get today, where the preference was written at tick time, before the delete. Cancel now only hides the dialog. Since the prompt appears only when the preference does not already say to skip, leaving the value untouched means the prompt comes back. One small difference follows: a preference that has never been set stays unset after a cancel instead of becoming "N". The delete methods treat the two alike, though any settings screen that reads the value should be checked for the same tolerance.

Recall needs care because its confirm handler today only closes the dialog, and once the preference is set the method shows nothing. I keep both by giving it an empty action. Actually recalling the message would be a separate piece of work, and I do not want to slip it in here. What recall gains is the same rule for the tick: it is stored on confirmation only.

A context that is not a `ViewModelActivity` keeps its present outcome: the builder is prepared but never displayed, and the action does not run on the prompt path. The skip test for deletes remains an exact match on "Y", so null, an empty string or "N" all still lead to the question. Message texts and labels are passed as the same resources as before: `ok` for recall and `del` for both deletes. The order in which the builder receives its texts and listeners differs slightly for the deletes, which should not matter, as no view is given more than one text or more than one listener.

Preferences already stored as "Y" through an abandoned tick are left as they are. They cannot be told apart from a deliberate choice, and resetting them would bring the prompt back for people who had turned it off on purpose.

A test should pin the tick first: with the delete preference at "N", tick and dismiss without a button, and expect "N" to remain and no delete to happen; tick and cancel, and expect the same; tick and confirm, and expect "Y" together with one delete. Ticking, unticking and confirming should delete and leave the preference alone. For live-forum delete, a sequence of 0 should send no request with the preference at either "N" or "Y", while a sequence of 5 should send one in both cases. For recall, confirming with the box ticked should store true and do nothing else beyond closing the prompt.

@@ -6,7 +6,8 @@
  * menuListener receives a chosen OPTION_MENU it closes the dialog and passes the work to the copy,
  * delete, share, recall, block, report, gift or notification-setting handlers. The context must be
  * a ChattingActivity because the constructor casts it, and confirmation prompts and progress
- * indicators appear only when it is also a ViewModelActivity.
+ * indicators appear only when it is also a ViewModelActivity. A "do not show again" tick in a
+ * prompt is saved only when the user confirms that prompt.
  */
 package net.sytador.qpost.message.listener;
 
@@ -582,9 +583,23 @@
     }
 
     private void recallMessageProcess() {
-        // When the preference is already set, the method returns without showing anything.
-        boolean checked = SharedPreferenceManager.getInstance().isMessageRecallQuestionCheckedYn();
-        if (!checked) {
+        // Confirming only closes the prompt, so when the preference is already set nothing is
+        // shown and nothing is done.
+        confirmThenRun(SharedPreferenceManager.getInstance().isMessageRecallQuestionCheckedYn(),
+                R.string.recall_msg_body,
+                R.string.ok,
+                () -> { },
+                () -> SharedPreferenceManager.getInstance().setMessageRecallQuestionChecked(true));
+    }
+
+    /**
+     * Runs onConfirm at once when skipPrompt is true. Otherwise it asks first and runs onConfirm
+     * only from the confirm button. onDoNotAskAgain runs just before it, and only if the "do not
+     * show again" box is ticked at that moment. Leaving the prompt in any other way runs neither.
+     */
+    private void confirmThenRun(boolean skipPrompt, int messageResId, int confirmResId,
+                                Runnable onConfirm, Runnable onDoNotAskAgain) {
+        if (!skipPrompt) {
             // The prompt can only be shown through a ViewModelActivity. With any other context the
             // builder is made but never displayed.
             BaseViewModel viewModel = null;
@@ -593,35 +608,36 @@
             }
 
             CustomDialog.Builder builder = new CustomDialog.Builder();
+            // The tick lives only as long as this prompt. The array lets the listeners share it.
+            final boolean[] doNotAskAgain = {false};
             // The lambdas below need an effectively final local, so the possibly reassigned
             // viewModel is copied here.
             BaseViewModel finalViewModel = viewModel;
             builder.Type(TYPE.CUSTOM)
                     .LayoutId(R.layout.validation_check_dialog)
                     .setOnClickEvent(R.id.confirm_btn, view -> {
+                        if (doNotAskAgain[0]) onDoNotAskAgain.run();
+                        onConfirm.run();
                         if (finalViewModel != null) finalViewModel.hideCustomDialog();
                     })
                     .setOnClickEvent(R.id.cancel_btn, view -> {
-                        // Cancel writes false even when the box was just ticked, so the prompt
+                        // Cancel stores nothing, even when the box was just ticked, so the prompt
                         // comes back next time.
-                        SharedPreferenceManager.getInstance().setMessageRecallQuestionChecked(false);
                         if (finalViewModel != null) finalViewModel.hideCustomDialog();
                     })
                     .setOnCheckedEvent(R.id.negative_check_btn, (buttonView, isChecked) -> {
-                        if (isChecked) {
-                            SharedPreferenceManager.getInstance().setMessageRecallQuestionChecked(true);
-                        } else {
-                            SharedPreferenceManager.getInstance().setMessageRecallQuestionChecked(false);
-                        }
+                        doNotAskAgain[0] = isChecked;
                     })
-                    .setText(R.id.confirm_btn, MultilangUtil.getMultiLang(R.string.ok))
+                    .setText(R.id.confirm_btn, MultilangUtil.getMultiLang(confirmResId))
                     .setText(R.id.check_text_view, MultilangUtil.getMultiLang(R.string.do_not_show_again))
-                    .setText(R.id.dialog_message, MultilangUtil.getMultiLang(R.string.recall_msg_body))
+                    .setText(R.id.dialog_message, MultilangUtil.getMultiLang(messageResId))
                     .setText(R.id.cancel_btn, MultilangUtil.getMultiLang(R.string.cancel));
 
             if (viewModel != null) {
                 viewModel.showCustomDialog(builder);
             }
+        } else {
+            onConfirm.run();
         }
     }
 
@@ -642,50 +658,14 @@
     /// processDelete
     /////////////////////////////////////////////////////////////////////////////////////
     private void deleteProcess() {
-        String checkedYn = SharedPreferenceManager.getInstance().getMessageDeleteQuestionCheckedYn();
-        // Only the exact string "Y" skips the prompt. Null, empty, "N" or any other value shows
-        // the confirmation first.
-        if (TextUtils.isEmpty(checkedYn) || !checkedYn.equals("Y")) {
-
-            BaseViewModel viewModel = null;
-            if (mContext instanceof ViewModelActivity) {
-                viewModel = ((ViewModelActivity) mContext).viewModel;
-            }
-
-            BaseViewModel finalViewModel = viewModel;
-            CustomDialog.Builder builder = new CustomDialog.Builder();
-            // This preference is shared with deleteLiveForumMessage, so ticking "do not show
-            // again" in either prompt removes the prompt for both.
-            builder.Type(TYPE.CUSTOM)
-                    .LayoutId(R.layout.validation_check_dialog)
-                    .setText(R.id.dialog_message, MultilangUtil.getMultiLang(R.string.selected_message_delete))
-                    .setText(R.id.confirm_btn, MultilangUtil.getMultiLang(R.string.del))
-                    .setText(R.id.cancel_btn, MultilangUtil.getMultiLang(R.string.cancel))
-                    .setText(R.id.check_text_view, MultilangUtil.getMultiLang(R.string.do_not_show_again))
-                    .setOnClickEvent(R.id.confirm_btn, view -> {
-                        MessageTable.deleteChatMessageByMsgSeq(mMessageInfo, true);
-                        if (finalViewModel != null) finalViewModel.hideCustomDialog();
-                    })
-                    .setOnClickEvent(R.id.cancel_btn, view -> {
-                        // Cancel stores "N", which undoes a tick made in the same prompt.
-                        SharedPreferenceManager.getInstance().setMessageDeleteQuestionCheckedYn("N");
-                        if (finalViewModel != null) finalViewModel.hideCustomDialog();
-                    })
-                    .setOnCheckedEvent(R.id.negative_check_btn, (buttonView, isChecked) -> {
-                        if (isChecked) {
-                            SharedPreferenceManager.getInstance().setMessageDeleteQuestionCheckedYn("Y");
-                        } else {
-                            SharedPreferenceManager.getInstance().setMessageDeleteQuestionCheckedYn("N");
-                        }
-                    });
-            // Without a ViewModelActivity no prompt appears, and the message is not deleted on the
-            // prompt path.
-            if (viewModel != null) {
-                viewModel.showCustomDialog(builder);
-            }
-        } else {
-            MessageTable.deleteChatMessageByMsgSeq(mMessageInfo, true);
-        }
+        // Only the exact string "Y" skips the prompt. The preference is shared with
+        // deleteLiveForumMessage, so confirming either prompt with "do not show again" ticked
+        // removes the prompt for both.
+        confirmThenRun("Y".equals(SharedPreferenceManager.getInstance().getMessageDeleteQuestionCheckedYn()),
+                R.string.selected_message_delete,
+                R.string.del,
+                () -> MessageTable.deleteChatMessageByMsgSeq(mMessageInfo, true),
+                () -> SharedPreferenceManager.getInstance().setMessageDeleteQuestionCheckedYn("Y"));
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
@@ -817,49 +797,17 @@
     }
 
     public void deleteLiveForumMessage() {
-        String checkedYn = SharedPreferenceManager.getInstance().getMessageDeleteQuestionCheckedYn();
-
-        if (TextUtils.isEmpty(checkedYn) || !checkedYn.equals("Y")) {
-
-            BaseViewModel viewModel = null;
-            if (mContext instanceof ViewModelActivity) {
-                viewModel = ((ViewModelActivity) mContext).viewModel;
-            }
-
-            BaseViewModel finalViewModel = viewModel;
-            CustomDialog.Builder builder = new CustomDialog.Builder();
-            builder.Type(TYPE.CUSTOM)
-                    .LayoutId(R.layout.validation_check_dialog)
-                    .setText(R.id.dialog_message, MultilangUtil.getMultiLang(R.string.selected_liveforum_message_delete))
-                    .setText(R.id.confirm_btn, MultilangUtil.getMultiLang(R.string.del))
-                    .setText(R.id.cancel_btn, MultilangUtil.getMultiLang(R.string.cancel))
-                    .setText(R.id.check_text_view, MultilangUtil.getMultiLang(R.string.do_not_show_again))
-                    .setOnClickEvent(R.id.confirm_btn, view -> {
-                        // The server request is sent only for a positive msg_seq. A seq of 0 or
-                        // less sends nothing, yet the prompt still closes.
-                        if (mMessageInfo.getMsg_seq() > 0L) {
-                            deleteMessageLiveForum();
-                        }
-                        if (finalViewModel != null) finalViewModel.hideCustomDialog();
-                    })
-                    .setOnClickEvent(R.id.cancel_btn, view -> {
-                        SharedPreferenceManager.getInstance().setMessageDeleteQuestionCheckedYn("N");
-                        if (finalViewModel != null) finalViewModel.hideCustomDialog();
-                    })
-                    .setOnCheckedEvent(R.id.negative_check_btn, (buttonView, isChecked) -> {
-                        if (isChecked) {
-                            SharedPreferenceManager.getInstance().setMessageDeleteQuestionCheckedYn("Y");
-                        } else {
-                            SharedPreferenceManager.getInstance().setMessageDeleteQuestionCheckedYn("N");
-                        }
-                    });
-            if (viewModel != null) {
-                viewModel.showCustomDialog(builder);
-            }
-        } else {
-            deleteMessageLiveForum();
-        }
-
+        confirmThenRun("Y".equals(SharedPreferenceManager.getInstance().getMessageDeleteQuestionCheckedYn()),
+                R.string.selected_liveforum_message_delete,
+                R.string.del,
+                () -> {
+                    // The server request is sent only for a positive msg_seq, whether or not the
+                    // prompt was shown. A seq of 0 or less sends nothing.
+                    if (mMessageInfo.getMsg_seq() > 0L) {
+                        deleteMessageLiveForum();
+                    }
+                },
+                () -> SharedPreferenceManager.getInstance().setMessageDeleteQuestionCheckedYn("Y"));
     }
 
     /**
